Downloads fail whenever a server redirects from http to https, or from https back to http. Many podcast and mirror hosts do exactly this, and today such a download ends with an "HTTP 301" or "HTTP 302" error, even though the file is only one hop away. The downloader should follow those redirects itself, including relative Location headers, so the file at the final address is saved. It also needs a sensible limit, so that a redirect loop fails cleanly instead of running forever. Error reporting, content-type rejection and progress behaviour should stay as they are.

Right now `download` opens a single `HttpURLConnection` on the given URL, sets the Accept header and reads `getResponseCode()`. Anything other than `HTTP_OK` becomes an IOException built from the code and the response message. The connection keeps its default instance-follow-redirects setting, so same-protocol redirects are followed inside the JDK. That default has one well-known limit: it never follows a redirect that changes the protocol. A 301 or 302 from an http URL to an https one comes straight back to our code as the response code. We then throw "HTTP 301 Moved Permanently", even though the Location header points at the real file.

Take an example. A request to http://host/ep.mp3 that answers 301 with Location https://host/ep.mp3 throws "HTTP 301 Moved Permanently" today. With the change, the downloader opens https://host/ep.mp3, gets 200 and streams the body into the file as before. A relative answer such as Location /files/ep.mp3 from http://host/a/ep.mp3 resolves to http://host/files/ep.mp3 through `new URL(current, location)`.

I want the redirect handling in one private helper that returns a connection whose response code is already known. `download` then keeps its shape: open, check the code, check the content type, stream. I turn off `setInstanceFollowRedirects` and handle every hop myself, so same-protocol and cross-protocol redirects behave the same way. I could leave the JDK following what it can and only step in for cross-protocol hops. That would make two mechanisms with different limits, and the loop bound would only apply to some chains. Setting `HttpURLConnection.setFollowRedirects` globally is also wrong, because it changes behaviour for every connection in the process and does not lift the protocol restriction anyway.

The helper treats 301, 302, 303, 307 and 308 as redirects. There is no constant for 308 in `HttpURLConnection`, so it stays a literal. 304 and the other 3xx codes are not followed; they fall through to the existing non-200 error, as they do now. If a redirect code arrives without a Location header, I return that connection unchanged. The existing check then throws the same "HTTP code message" text it produces today, so that case keeps its message.

Redirect loops need a bound. A constant allows five redirects. The counter starts at zero and a redirect is refused once the counter has reached that limit. That means five hops are followed, and a sixth redirect response throws "Too many redirects for" followed by the original URL. Each intermediate connection is disconnected before the next one opens, so a long chain does not hold sockets open.

Cleanup on failure matters here. Today, if `getResponseCode()` throws, for example when the connection is refused, the outer finally still disconnects. The connection is now opened inside the helper, before `download`'s try block. So the helper catches the IOException from `getResponseCode`, disconnects and rethrows the same exception. A malformed Location value makes `new URL` throw `MalformedURLException`, which is an IOException, so callers see the same kind of failure they already handle. The existing caller passes URL, file, accept header, mime list and listener exactly as before, and the public signature does not change.

The Accept header has to be set on every hop, not only the first. Otherwise the final server, which is the one that matters for content negotiation, would never see it. So `setRequestProperty` moves into the loop. The content-type check and the progress loop stay as they are. They now run against the final connection, which is what the unacceptable-mime check should look at anyway. A 303 keeps the method as GET, which is the only method this class uses. The method comment gets a sentence saying redirects are followed, including across protocols, up to a limit.

A test should pin down several cases against a local server. An http→https redirect, or a simulated cross-protocol pair, should end in a complete file. A relative Location should resolve against the current URL. A chain of exactly five redirects should succeed and a chain of six should fail with the too-many-redirects message. A 302 without Location should still raise "HTTP 302 …". A redirect whose target serves an unacceptable Content-Type should be rejected and leave no file behind.

@@ -13,6 +13,8 @@
  * HTTP GET of one URL into a file.
  */
 public class Downloader {
+    private static final int MAX_REDIRECTS = 5;
+
     public interface DownloadCallback {
         void setTotalBytes(long totalBytes);
 
@@ -25,14 +27,14 @@
     }
 
     /**
-     * Throws IOException on an HTTP error or a Content-Type among the unacceptable ones. A download
+     * Follows redirects, also from http to https and back, up to a fixed limit. Throws IOException
+     * on an HTTP error, too many redirects or a Content-Type among the unacceptable ones. A download
      * that fails or is stopped leaves no file behind, so a partial file is never taken for a
      * complete one.
      */
     public static void download(String url, File to, String accept, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, accept);
         try {
-            if (accept != null) connection.setRequestProperty("Accept", accept);
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
@@ -69,4 +71,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects by hand, since HttpURLConnection does not follow them
+     * from one protocol to another. The returned connection has its response code already read.
+     */
+    private static HttpURLConnection connect(String url, String accept) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) connection.setRequestProperty("Accept", accept);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode)) return connection;
+            String location = connection.getHeaderField("Location");
+            if (location == null) return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
